The picture for the bind dialog's icon is decoded at its full size, however large the file is. A camera photo therefore costs tens of megabytes just to fill a small icon. Large pictures should come back reduced to icon-like dimensions. Small pictures, and a missing file, should behave as they do today.

makeBindPocoDialogThumb checks that the path names a file and then hands it to BitmapFactory.decodeFile with no options, so the bitmap has every pixel the file has. The method's name and comment both say the result is an icon, yet nothing limits it. At the usual four bytes per pixel, a 4000 by 3000 photo becomes a bitmap of about 48 MB. The settings screen calls this method with a path and keeps the bitmap for its dialog, so that memory probably stays held while the dialog is up.

I read the picture's bounds first, choose inSampleSize from the longer side, and decode once more with it. Decoding in full and then calling a scaler would give an exact size, but it would still allocate the large bitmap, which is the very cost to avoid. I also leave the signature alone rather than ask the caller for a size: the method serves one icon, so one constant next to the class's other declarations is enough. I set it to 512 pixels, which should be generous for an icon on a dense screen. How the dialog lays the bitmap out still has to be checked, because a view that takes its size from the bitmap would now draw large pictures smaller.

The sample size doubles only while the halved longer side stays at 512 or more. For 4000 by 3000 it reaches 4, so the result is about 1000 by 750 and roughly 3 MB, where today it is the full picture. An 800 by 600 picture keeps a sample size of 1 and comes back at 800 by 600, as now. The first size to shrink is a longer side of 1024, which becomes 512; 1023 is left whole.

A null path or a path that is no file still gives null. A file that is not a picture reports -1 for its bounds, so the loop never runs and the second decode returns null, as the single decode does today. A test should pin the 1023 and 1024 boundary, a large portrait picture so that height counts as well as width, and the null results.

@@ -37,6 +37,9 @@
  */
 public class SharePage
 {
+	/** The longer side, in pixels, that the bind dialog's icon keeps at least when it is read scaled down. */
+	private static final int BIND_ICON_SIDE = 512;
+
 	public interface DialogListener
 	{
 		public void onClick(int which);
@@ -190,10 +193,21 @@
 		return account.length() > 0 ? account.toString() : null;
 	}
 
-	/** The bind dialog's icon: the picture in the file at path, or null when there is none. */
+	/**
+	 * The bind dialog's icon: the picture in the file at path, or null when there is none. A large
+	 * picture is read scaled down by a power of two, its longer side no less than BIND_ICON_SIDE.
+	 */
 	public static Bitmap makeBindPocoDialogThumb(String path)
 	{
-		return path != null && new File(path).isFile() ? BitmapFactory.decodeFile(path) : null;
+		if(path == null || !new File(path).isFile()) return null;
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		int side = Math.max(options.outWidth, options.outHeight);
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = 1;
+		while(side / (options.inSampleSize * 2) >= BIND_ICON_SIDE) options.inSampleSize *= 2;
+		return BitmapFactory.decodeFile(path, options);
 	}
 
 	public static void showYaSiLanDaiDialog(Context context)
